The code that emits the resource states is harder to read than the sequence it describes. The collector is handed from function to function just so each step can emit on it. When fetched data does not need storing, a value assignment emits a state of its own and leaves the function halfway through. A reader has to work out that each path still ends in exactly one final state. Please make the flow of states readable straight from the branches. Every collector must keep getting the same states, data, messages and order, and subclasses must need no changes.

The sequence itself is simple. Collecting emits a loading state with null, reads the local data, and then either emits that data as success or goes to the network. The network step emits a second loading state carrying the local data and finishes with one success or one error. What gets in the way is how this is written: `collector` is a parameter of `fetchFromNetwork` only so that it can be prefixed to every `emit`, and the success branch is bent out of shape.

That success branch is the worse of the two. `val result = if (shouldSaveAndReload(request, dbSource))` promises a value from both arms, but only the first arm gives one. The other emits `Resource.success(dbSource)` itself and returns from the function. So the `collector.emit(Resource.success(result, response.message()))` underneath looks like the common ending of both arms and in fact belongs to the first alone. The difference between the two successes, one with the response message and one without, is easy to miss.

I want each arm to end in its own emission. In the storing arm I save the request, then emit success with what `loadFromLocal()` returns and the response message. In the other arm I emit success with `dbSource`. The intermediate value and the early return both become unnecessary, and nothing follows the try block that the return used to skip. The comment about equal data moves into the arm it explains, where it is still true.

For the collector, Kotlin already has the fitting idiom: emitting code has the `FlowCollector` as its receiver. I make `fetchFromNetwork` a private member extension on it, and inside `collect` I open `with(collector)`. `with` is inline, so suspending calls inside it are fine. Unqualified calls such as `loadFromLocal()` and `createCall()` still resolve to the resource, because a collector offers no members by those names. The signature of `collect` stays put, and since `fetchFromNetwork` is private, no subclass can be calling it.

The tempting alternative is to build the states with the standard `flow { }` builder and have `collect` delegate to it. I decide against that because it would not be neutral. The builder checks the emission context and exception transparency, while here the emissions sit inside a `try` that catches `Exception` and then emits an error. A collector that throws while handling a success state is therefore followed by an attempt to emit an error today, and under the builder that attempt would be rejected with a different exception. Whether this catch is too broad is a fair question, but answering it changes behaviour and belongs in separate work.

Take local data "A", a response body that `processResponse` turns into "B", the message "ok", and a `shouldSaveAndReload` that answers true, with the reload returning "B". The present lines emit loading(null), loading("A"), success("B", "ok"). The new lines emit the same three. If the processed body is "A" and the check answers false, both versions emit loading(null), loading("A"), success("A"), the last without the message, and `saveCallResult` is not called.

Evaluation order deserves care, because folding the reload into the emission could disturb it. Arguments are evaluated left to right, so `loadFromLocal()` still runs after `saveCallResult(request)` and before `response.message()`. If saving or reloading throws, no success has been emitted yet, and the catch block still calls `onFetchFailed(e)` and then emits an error with `dbSource`. The fallback text for an exception with no message stays as it is.

A test should use a small subclass with a scripted `createCall` and gather the whole list of states, not just the last one. The cases worth pinning are no fetch, fetch with storing, fetch without storing, an unsuccessful response, and an exception from `createCall`. The pair with and without storing matters most: it should check that the message is present in one and absent in the other, and that exactly one state follows the second loading. Those expectations hold equally for the present code, so the tests can be written first.

@@ -21,12 +21,14 @@
      * state has no data because nothing is read yet.
      */
     override suspend fun collect(collector: FlowCollector<Resource<ResultType>>) {
-        collector.emit(Resource.loading(null))
-        val dbSource = loadFromLocal()
-        if (shouldFetch(dbSource)) {
-            fetchFromNetwork(collector, dbSource)
-        } else {
-            collector.emit(Resource.success(dbSource))
+        with(collector) {
+            emit(Resource.loading(null))
+            val dbSource = loadFromLocal()
+            if (shouldFetch(dbSource)) {
+                fetchFromNetwork(dbSource)
+            } else {
+                emit(Resource.success(dbSource))
+            }
         }
     }
 
@@ -66,28 +68,30 @@
 
 
 
-    private suspend fun fetchFromNetwork(collector: FlowCollector<Resource<ResultType>>, dbSource: ResultType?) {
-        collector.emit(Resource.loading(dbSource))
+    /**
+     * Emits the states that follow the local read into the receiving collector; the loading and
+     * error states carry dbSource.
+     */
+    private suspend fun FlowCollector<Resource<ResultType>>.fetchFromNetwork(dbSource: ResultType?) {
+        emit(Resource.loading(dbSource))
         try {
             val response = createCall()
             if (response.isSuccess()) {
                 val request = processResponse(response)
-                // Data equal to the local copy skips saving and emits that copy as success without
-                // the response message.
-                val result = if (shouldSaveAndReload(request, dbSource)) {
+                if (shouldSaveAndReload(request, dbSource)) {
                     saveCallResult(request)
-                    loadFromLocal()
+                    emit(Resource.success(loadFromLocal(), response.message()))
                 } else {
-                    collector.emit(Resource.success(dbSource))
-                    return
+                    // Data equal to the local copy skips saving and emits that copy as success
+                    // without the response message.
+                    emit(Resource.success(dbSource))
                 }
-                collector.emit(Resource.success(result, response.message()))
             } else {
-                collector.emit(Resource.error(dbSource, response.message()))
+                emit(Resource.error(dbSource, response.message()))
             }
         } catch (e: Exception) {
             onFetchFailed(e)
-            collector.emit(Resource.error(dbSource, e.message ?: "未知错误"))
+            emit(Resource.error(dbSource, e.message ?: "未知错误"))
         }
     }
 
